The screen lambda repeats the same composer bookkeeping by hand in every branch. The view model lookup, with its missing-owner exception, is written out three times. The "rebuild the callback only when an input changed" sequence is written out eight times, and each copy opens and closes its own group. One slip in one copy would unbalance the groups or leave a stale callback, and it would be hard to spot. Each rule should be stated once, so the branches read as what they draw. Screens, group keys, call order on normal passes, exception text and rebuild conditions must stay the same.

The branches of this lambda do two kinds of work. One kind is specific: which banner to draw, which callbacks the login form gets, which actions the feed uses. The other is protocol with the composer: open a group, check inputs, read a slot, perhaps write it, close the group. At present the protocol takes more lines than the specifics, and it is repeated with only the variable names, group keys, classes and change checks differing.

The view model lookup shows this most clearly. For the login, account and feed models the code opens 1890788296, asks n2.a_2.a for an owner, throws IllegalStateException if there is none, gets a factory, opens 1729797275, picks extras, calls Y6.e_2.S and then closes twice with composer.p(false). The three copies differ only in the class they pass and the class they cast to. The message text about the missing ViewModelStoreOwner is also there three times.

The remembered callbacks follow a second pattern: a0 with a key, one or more change checks, P(), a comparison with the f0.m_2.a marker, l0 if a new value is made, and p(false). It appears once for the banner click, six times in the login form and once for the feed actions. The email copy even stores through a separate local before assigning it back, and so does the verify copy, so a reader has to check that these really are the same thing.

What worries me is that a mistake in any copy is quiet to read and costly to run. If someone adds a callback and forgets p(false), the groups no longer balance. If they forget l0, the value is probably built again on each pass. Neither looks wrong next to its neighbours. Stating each sequence once leaves one place to get right.

I want two private helpers at the end of the class. lookUpViewModel takes the composer and a type argument and returns the model already typed. rememberInGroup takes the composer, the key, a lambda for the change checks and a lambda that builds the value. Both make the same composer calls in the same order as the copies they replace, because the order of those calls is the real contract here.

The change checks have to be a lambda and not a plain Boolean argument. Today a0 runs before the first composer.f or composer.h. An argument would be evaluated before the helper opens the group, so the checks would land outside it. With a lambda, the helper opens the group first, then runs the checks, then reads P(). I say so in a comment, since it is the sort of thing a later tidy-up could undo.

A list of inputs passed to the helper would be shorter, but it would lose information. The banner checks both of its inputs with composer.f, most others use composer.h, and the verify callback mixes them, with f for uiAction and h for the other three. I do not want to decide that these are interchangeable, so each call site keeps its own expression. The non-short-circuit or stays too, so every check still runs on every pass.

I make both helpers inline. For rememberInGroup that means the lambdas cost no extra objects on each pass, which matters in code that runs on every recomposition. For lookUpViewModel it allows a reified type parameter. The present casts, such as loginModel as LoginViewModel, are checked casts; with an ordinary type parameter the cast inside the helper would be unchecked, and a wrong model would only fail later. Reified keeps the failure at the lookup.

rememberInGroup returns Any? and the caller casts, as it does now. The targets are varied: Function0<Unit>, Function1<String, Unit> by way of a8.f_2, U7.k_2 and a four-argument function. I would have to make assumptions about what classes such as AccountAction implement if the helper returned a typed value. Keeping the cast beside the name it produces avoids that, and the call sites stay easy to compare with each other.

One small shift follows: these casts now happen after p(false) rather than before it. On a normal pass nothing differs, because the cast makes no composer call. It would matter only if a slot held a value of the wrong type, and then the cast throws in both arrangements. I accept that, since the alternative is to push the types into the helper for no gain.

The coroutine scope in the login branch looks similar but is not the same pattern. It opens no group and has no inputs: it reads P(), compares with the marker and stores f0.b_2.m(composer) once. Sending it through rememberInGroup would add a group that is not there today. So it stays as it is, apart from comparing with f0.m_2.a directly, because the local named empty would otherwise exist for that single use.

Take the banner click as an example. On the first pass P() gives the marker, so under the present lines the calls are a0(-1633490746), two f checks, P(), l0 with a new ItemClickCallback of kind 2, and p(false). Under the new lines the list is identical. On a second pass with the same handler and item, both checks give false, P() gives the earlier callback, l0 is skipped, and the same object is reused either way.

Take a login screen with no owner as the second example. Today composer.b0(1890788296) runs, n2.a_2.a returns null, and the exception with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text is thrown before any factory is requested. With the helper the same call comes first and the same type and text follow. The account lookup still comes after the login one, so the order of the two models holds as well.

A test should pin the sequence and not just the result. With a composer double that records calls, if f0.r_2 can be substituted, I would check that the callbacks open and close their groups in the same order with the same keys, that unchanged inputs return the same instance without l0, and that changing only the context rebuilds the submit and verify callbacks but not the back action. One thing to confirm when compiling is that Y6.e_2.S accepts a class token of a generic type; the explicit casts on its result suggest that it probably does.

@@ -4,7 +4,8 @@
  * callbacks, and any other index is a feed screen. The two constructor values change meaning per
  * branch, so a caller must pass them in the order the chosen branch casts them. Only p2 and p3 are
  * read; p3 is always cast to f0.r_2 and every composer call goes through it. Each callback is
- * rebuilt only when the values it depends on change, and reused otherwise.
+ * rebuilt only when the values it depends on change, and reused otherwise; rememberInGroup holds
+ * that rule for all branches, and lookUpViewModel holds the steps that find a view model.
  */
 package app.blog.ui
 
@@ -85,20 +86,13 @@
                     // s1.h.e call at 289, so both get the same N.e_2.a(32f) value.
                     val radius = 32f
                     val clipped = androidx.compose.foundation.a_2.i(s7.f_2.d(sized, N.e_2.a(radius)), null, 3)
-                    composer.a0(-1633490746)
                     // The non-short-circuit or makes both composer.f calls run on every pass,
                     // whatever the first one returns.
-                    val changed = composer.f(onItemClick) or composer.f(item)
-                    var remembered = composer.P()
-                    // A new ItemClickCallback (kind 2) replaces the value read back only when an
-                    // input changed or that value is the f0.m_2.a marker; otherwise the earlier
-                    // callback is kept.
-                    if (changed || remembered === f0.m_2.a) {
-                        remembered = ItemClickCallback(onItemClick, item, 2)
-                        composer.l0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                    val onClick = rememberInGroup(
+                        composer, -1633490746, { composer.f(onItemClick) or composer.f(item) }
+                    ) {
+                        ItemClickCallback(onItemClick, item, 2)
+                    } as Function0<Unit>
                     val boxModifier = s1.h.e(
                         ClickModifiers.clickableItem(clipped, 0.0f, null, onClick, composer, 0, 31),
                         1f,
@@ -161,42 +155,14 @@
                 val composer = p3 as f0.r_2
                 val uiAction = firstArg as Function0<Unit>
                 val navController = secondArg as H3.B_2
-                composer.b0(1890788296)
-                val loginOwner = n2.a_2.a(composer)
-                // With no owner available, the screen cannot get its view model, so composition
-                // stops with this exception rather than continuing without one.
-                if (loginOwner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val loginFactory = Z.j_2.M(loginOwner, composer)
-                composer.b0(1729797275)
-                // Owners that are androidx.lifecycle.k_2 supply their own d() value; any other
-                // owner gets the fixed m2.a_2.b instead.
-                val loginExtras = if (loginOwner is androidx.lifecycle.k_2) loginOwner.d() else m2.a_2.b
-                val loginModel = Y6.e_2.S(LoginViewModel::class.java, loginOwner, loginFactory, loginExtras, composer)
-                composer.p(false)
-                composer.p(false)
-                val loginViewModel = loginModel as LoginViewModel
-                composer.b0(1890788296)
-                // The account view model is obtained with the same owner, factory and extras steps
-                // as the login one above.
-                val accountOwner = n2.a_2.a(composer)
-                if (accountOwner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val accountFactory = Z.j_2.M(accountOwner, composer)
-                composer.b0(1729797275)
-                val accountExtras = if (accountOwner is androidx.lifecycle.k_2) accountOwner.d() else m2.a_2.b
-                val accountModel = Y6.e_2.S(AccountViewModel::class.java, accountOwner, accountFactory, accountExtras, composer)
-                composer.p(false)
-                composer.p(false)
-                val accountViewModel = accountModel as AccountViewModel
+                val loginViewModel = lookUpViewModel<LoginViewModel>(composer)
+                val accountViewModel = lookUpViewModel<AccountViewModel>(composer)
                 val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
                 var rememberedScope = composer.P()
-                val empty = f0.m_2.a
                 // The scope is created once, on the first pass that reads the f0.m_2.a marker, and
-                // the same scope is reused on later passes.
-                if (rememberedScope === empty) {
+                // the same scope is reused on later passes. It has no inputs and no group of its
+                // own, so it does not go through rememberInGroup.
+                if (rememberedScope === f0.m_2.a) {
                     rememberedScope = f0.b_2.m(composer)
                     composer.l0(rememberedScope)
                 }
@@ -207,75 +173,47 @@
                 val booleanValue = f0.b_2.l(accountViewModel.wishlistResponse, composer).value as Boolean
                 val title = f0.b_2.l(accountViewModel.movieTitle, composer).value as String?
                 val argument = f0.b_2.l((entry.x.value as androidx.lifecycle.J_2).b(), composer).value as String?
-                composer.a0(5004770)
-                val accountChanged = composer.h(accountViewModel)
-                var accountValue = composer.P()
-                if (accountChanged || accountValue === empty) {
-                    accountValue = AccountAction(accountViewModel, 0)
-                    composer.l0(accountValue)
-                }
-                val onAccountAction = accountValue as Function0<Unit>
-                composer.p(false)
-                composer.a0(5004770)
-                val emailChanged = composer.h(loginViewModel)
-                var emailValue = composer.P()
-                if (emailChanged || emailValue === empty) {
+                val onAccountAction = rememberInGroup(composer, 5004770, { composer.h(accountViewModel) }) {
+                    AccountAction(accountViewModel, 0)
+                } as Function0<Unit>
+                val emailReference = rememberInGroup(composer, 5004770, { composer.h(loginViewModel) }) {
                     // The reference targets LoginViewModel.onEmailChange, whose descriptor
                     // (Ljava/lang/String;)V is a method taking one String and returning nothing,
                     // so it can stand in as the form's text-change callback.
-                    val reference = BoundMethodReference(
+                    BoundMethodReference(
                         1, loginViewModel, LoginViewModel::class.java, "onEmailChange",
                         "onEmailChange(Ljava/lang/String;)V", 0, 20
                     )
-                    composer.l0(reference)
-                    emailValue = reference
-                }
-                val emailReference = emailValue as a8.f_2
-                composer.p(false)
+                } as a8.f_2
                 val onEmailChange = emailReference as Function1<String, Unit>
-                composer.a0(5004770)
-                val backChanged = composer.h(navController)
-                var backValue = composer.P()
-                if (backChanged || backValue === empty) {
-                    backValue = NavControllerAction(navController, 2)
-                    composer.l0(backValue)
-                }
-                val onBack = backValue as Function0<Unit>
-                composer.p(false)
-                composer.a0(-1224400529)
+                val onBack = rememberInGroup(composer, 5004770, { composer.h(navController) }) {
+                    NavControllerAction(navController, 2)
+                } as Function0<Unit>
                 // All four checks run on every pass, and a change in any of them rebuilds the
                 // submit action (kind 8) with the current model, scope, context and controller.
-                val submitChanged = composer.h(loginViewModel) or composer.h(coroutineScope) or
-                        composer.h(context) or composer.h(navController)
-                var submitValue = composer.P()
-                if (submitChanged || submitValue === empty) {
-                    submitValue = LoginSubmitAction(loginViewModel, coroutineScope, context, navController, 8)
-                    composer.l0(submitValue)
-                }
-                val onSubmit = submitValue as Function0<Unit>
-                composer.p(false)
-                composer.a0(5004770)
-                val navigateChanged = composer.h(navController)
-                var navigateValue = composer.P()
-                if (navigateChanged || navigateValue === empty) {
-                    navigateValue = NavigationCallback(navController, 1)
-                    composer.l0(navigateValue)
-                }
-                val onNavigate = navigateValue as Function1<Any?, Unit>
-                composer.p(false)
-                composer.a0(-1224400529)
+                val onSubmit = rememberInGroup(
+                    composer, -1224400529,
+                    {
+                        composer.h(loginViewModel) or composer.h(coroutineScope) or
+                                composer.h(context) or composer.h(navController)
+                    }
+                ) {
+                    LoginSubmitAction(loginViewModel, coroutineScope, context, navController, 8)
+                } as Function0<Unit>
+                val onNavigate = rememberInGroup(composer, 5004770, { composer.h(navController) }) {
+                    NavigationCallback(navController, 1)
+                } as Function1<Any?, Unit>
                 // The verify callback depends on the account model, uiAction, scope and context; a
                 // change in any of these rebuilds it.
-                val verifyChanged = composer.h(accountViewModel) or composer.f(uiAction) or
-                        composer.h(coroutineScope) or composer.h(context)
-                var verifyValue = composer.P()
-                if (verifyChanged || verifyValue === empty) {
-                    val callback = VerifyCallback(accountViewModel, uiAction, coroutineScope, context, 0)
-                    composer.l0(callback)
-                    verifyValue = callback
-                }
-                val onVerify = verifyValue as U7.k_2
-                composer.p(false)
+                val onVerify = rememberInGroup(
+                    composer, -1224400529,
+                    {
+                        composer.h(accountViewModel) or composer.f(uiAction) or
+                                composer.h(coroutineScope) or composer.h(context)
+                    }
+                ) {
+                    VerifyCallback(accountViewModel, uiAction, coroutineScope, context, 0)
+                } as U7.k_2
                 // Every argument except the fourth, which is null, is one of the states or
                 // callbacks built above, in the order they were read or created.
                 AppUiUtils.renderLoginForm(
@@ -290,33 +228,19 @@
                 // scope.
                 val context = firstArg as Context
                 val coroutineScope = secondArg as f8.B_2
-                composer.b0(1890788296)
-                val owner = n2.a_2.a(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = Z.j_2.M(owner, composer)
-                composer.b0(1729797275)
-                val extras = if (owner is androidx.lifecycle.k_2) owner.d() else m2.a_2.b
-                val viewModel = Y6.e_2.S(FeedViewModel::class.java, owner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val feedViewModel = viewModel as FeedViewModel
+                val feedViewModel = lookUpViewModel<FeedViewModel>(composer)
                 val uiState = f0.b_2.l(feedViewModel.uiState, composer).value as ContentState
                 val list = f0.b_2.l(feedViewModel._interactionState, composer).value as List<*>
                 val isRefreshing = f0.b_2.l(feedViewModel.isRefreshing, composer).value as Boolean
                 val pagingItems = N3.h.a(feedViewModel.errorMessage, composer)
-                composer.a0(-1746271574)
                 // FeedItemActions is rebuilt when the view model, scope or context changes, so
                 // item actions always launch in the current scope.
-                val changed = composer.h(feedViewModel) or composer.h(coroutineScope) or composer.h(context)
-                var remembered = composer.P()
-                if (changed || remembered === f0.m_2.a) {
-                    remembered = FeedItemActions(feedViewModel, coroutineScope, context)
-                    composer.l0(remembered)
-                }
-                val itemActions = remembered as Function4<Any?, Any?, Any?, Any?, Any?>
-                composer.p(false)
+                val itemActions = rememberInGroup(
+                    composer, -1746271574,
+                    { composer.h(feedViewModel) or composer.h(coroutineScope) or composer.h(context) }
+                ) {
+                    FeedItemActions(feedViewModel, coroutineScope, context)
+                } as Function4<Any?, Any?, Any?, Any?, Any?>
                 // The list, refresh flag, state and paging items come from the four feed-model
                 // values collected just above.
                 FeedScreen.FeedContent(list, isRefreshing, uiState, pagingItems, null, itemActions, composer, 4096)
@@ -326,4 +250,52 @@
         // branch 0 drew nothing.
         return Unit
     }
+
+    /**
+     * Finds the view model of type T through the owner that [composer] provides. T is reified so
+     * that the final cast is checked: a model of another class fails here, not at its first use.
+     */
+    private inline fun <reified T : Any> lookUpViewModel(composer: f0.r_2): T {
+        composer.b0(1890788296)
+        val owner = n2.a_2.a(composer)
+        // With no owner available, the screen cannot get its view model, so composition stops with
+        // this exception rather than continuing without one.
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val factory = Z.j_2.M(owner, composer)
+        composer.b0(1729797275)
+        // Owners that are androidx.lifecycle.k_2 supply their own d() value; any other owner gets
+        // the fixed m2.a_2.b instead.
+        val extras = if (owner is androidx.lifecycle.k_2) owner.d() else m2.a_2.b
+        val model = Y6.e_2.S(T::class.java, owner, factory, extras, composer)
+        composer.p(false)
+        composer.p(false)
+        return model as T
+    }
+
+    /**
+     * Returns the value remembered in the group [key]. A new value from [create] replaces the one
+     * read back only when [changed] gives true or that value is the f0.m_2.a marker; otherwise the
+     * earlier value is kept. The caller casts the result to the type it needs.
+     */
+    private inline fun rememberInGroup(
+        composer: f0.r_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.a0(key)
+        // The checks are composer calls themselves, so they must run inside the group and before
+        // P(); that is why they arrive as a lambda and not as a ready Boolean.
+        val inputChanged = changed()
+        var value = composer.P()
+        if (inputChanged || value === f0.m_2.a) {
+            val created = create()
+            composer.l0(created)
+            value = created
+        }
+        composer.p(false)
+        return value
+    }
 }
